In the shop price popup, a tapped preset becomes the chosen range immediately, so closing the popup without confirming still applies it. Pressing confirm after tapping a preset, with both boxes empty, replaces that preset with a 0 to 0 range. Screens that want a deliberate confirm step have no way to get one.

Please add an opt-in mode, off by default, where nothing counts until confirm is pressed. In that mode, confirming with empty boxes applies the marked preset, and reopening shows the last confirmed range instead of abandoned input. Screens that do not opt in must behave exactly as today.

The popup has two ways to choose a price range, and they disagree about when the choice counts. In onItemClick the tapped item goes straight into select, so the choice is made the moment the finger lifts. A typed range only reaches select through the confirm button. A caller that reads getSelect when the popup closes therefore gets a preset nobody confirmed, but never a typed range nobody confirmed.

The confirm button makes this stranger. Its handler looks only at the two text boxes, and the tap handler has just emptied both. Tapping a preset and then pressing confirm lands in the branch for one or both boxes empty, which builds a new RespPriceList with 0 for each side. The preset is gone, even though pressing confirm is the natural thing to do after tapping it. The comment in that branch says as much: the new range is built whatever preset was tapped.

Take a preset running from 100 to 200. Under the present lines, tapping it and closing the popup by touching outside leaves select holding that preset, while tapping it and pressing confirm leaves select holding a fresh object with 0 and 0. With the mode switched on, the first sequence leaves select at whatever it was before, null if nothing was ever chosen, and the second leaves select holding the preset item itself.

I could simply change confirm for everyone so that it keeps the preset. I don't want to. ShopFragment already builds this popup, passes a dismiss listener to showWindow and calls clearSelection, and it may well rely on a tap counting at once, or on confirm with empty boxes meaning no limit. Which of those it relies on still has to be checked. An option that is off by default leaves that question alone: the fragment never asks for the new behaviour, so it keeps what it gets today.

The option is a plain setter, setConfirmRequired, rather than a constructor argument or an extra parameter on showWindow. The existing constructor call and showWindow call keep compiling unchanged, and the choice is a property of the screen rather than of one opening. It also avoids a subtle trap: the base constructor probably runs the view and listener setup before this class's own field initialisers, so anything passed in and stored there would arrive late. A setter called afterwards has no such problem.

The core of the mode is a separation between what is marked and what is chosen. A tap always records the item in draftPreset, and only when confirmation is not required does it also go into select. On confirm, if the mode is on, a preset is marked and both boxes are empty, select becomes draftPreset. In every other case the present branches run as they do now, including the strict comparison: "100" and "50", or "50" and "50", still show the toast and return with the popup open.

Typed text has to win over a marked preset when both are present. Someone can tap a preset and then type 20 into the minimum box, and the confirm handler already treats the boxes as the source of truth. I keep that rule, so this sequence gives 20 and 0 in either mode. Only the fully empty case is ambiguous, and only there does the marked preset decide. If a range is typed and then deleted again, the preset is still marked, so confirm applies it, which matches what was last tapped.

Reset needs a matching step. It unchecks the grid and empties the boxes without touching select, and that should stay. If draftPreset survived a reset, though, pressing confirm next would apply a preset the user can no longer see marked. So reset drops the marked preset as well. Reset followed by confirm then gives 0 and 0, as it does now, and reset followed by closing the popup leaves the confirmed range in place.

Keeping select clean is not enough on its own, because the widgets would still show abandoned input at the next opening. showWindow sets the dismiss listener, hands the list to the adapter and shows the popup; none of those calls puts the boxes back. Suppose a user confirms 300 and 500, reopens, types 700 into the minimum box and closes. Those present lines do nothing to replace the 700, though select still says 300. With the mode on, the boxes are set to 300 and 500 again before the popup appears.

I considered doing that restoration at dismissal by wrapping the caller's listener. That would mean telling a confirmed close from an abandoned one and deciding whose code runs first. Restoring at the next opening is simpler: draft state is harmless while the popup is closed, getSelect never sees it in this mode, and the caller's listener is still installed untouched. One consequence is that the listener also fires after an abandoned close, and a caller reading getSelect there gets the previous range back, which is the answer it should get.

To restore, I need to remember what was confirmed in the form the user saw it. For typed values I keep the box text rather than the integers in select: the text may be "9.5" while the stored value is 9, and an empty maximum is stored as 0. Putting 0 in a box that was empty would be wrong. For presets I keep the item. A typed range is always a fresh object, so comparing select with draftPreset by identity is enough to tell which kind was confirmed.

The checked cell is found by looking up the confirmed item in the adapter's data after setList has run, instead of storing a position. A position would point at a different range if the list changes between openings. When the item is no longer there, the lookup gives -1, the same value reset passes to setCheck, so nothing is checked and no preset is marked. If the presenter rebuilds its items every time, the mark is lost on reopening unless they compare as equal; it probably hands out a list it holds, but that is worth checking before a screen adopts the mode. The chosen range in select survives either way.

I record the confirmed state in both modes, because it costs nothing and lets a screen turn the option on after a choice was already made. Only the restoration is conditional, so without the option showWindow does no more to the boxes than today. clearSelection has to forget the remembered state together with select, otherwise the next opening in the new mode would bring back the range that was just cleared.

A test should pin both modes side by side. With the option off: a tap alone sets select, and a tap followed by confirm gives 0 and 0. With it on: a tap and dismissal leave select as it was, a tap and confirm return the same preset object, a tap followed by typing 20 gives 20 and 0, and reset then confirm gives 0 and 0. Further cases should reopen after abandoned typing, reopen after clearSelection with empty boxes, and reopen with a list that no longer holds the confirmed preset.

@@ -5,6 +5,10 @@
  * that preset and empties both boxes. The confirm button builds a new range from the boxes, or
  * keeps the popup open when both boxes are filled and min is not below max. Reset empties the
  * boxes and unchecks the grid, and clearSelection also drops select.
+ *
+ * After setConfirmRequired(true) a tapped preset is only marked, and nothing reaches select until
+ * the confirm button is pressed. Confirming with both boxes empty then takes the marked preset, and
+ * showWindow puts the last confirmed range back in place of input that was never confirmed.
  */
 package com.norberex.shop.view;
 
@@ -39,9 +43,27 @@
     private ShopPriceAdapter adapter;
     /**
      * Null until a preset is tapped or confirm succeeds, and set back to null only by
-     * clearSelection, so the reset button leaves it as it was.
+     * clearSelection, so the reset button leaves it as it was. When confirmRequired is set, a tap
+     * alone does not change it.
      */
     private RespPriceList select;
+    /**
+     * False by default, which lets a tapped preset count at once.
+     */
+    private boolean confirmRequired;
+    /**
+     * The preset tapped last, whether confirmed or not. Null after a reset.
+     */
+    private RespPriceList draftPreset;
+    /**
+     * What the popup showed when select was last set: the preset, or null for a typed range, and
+     * the text of both boxes. The text is kept because select loses fractions and stores an empty
+     * box as 0.
+     */
+    private RespPriceList confirmedPreset;
+    private String confirmedMin = "";
+    private String confirmedMax = "";
+
     public ShopPricePopupWindow(Activity activity, View view) {
         super(activity, view);
     }
@@ -72,8 +94,10 @@
         tvShopPriceReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset only unchecks the grid and empties the boxes, so getSelect still returns
-                // the last range.
+                // Reset only clears what the popup shows, so getSelect still returns the last
+                // range. The marked preset goes too, or confirm could apply one that is no longer
+                // checked.
+                draftPreset = null;
                 adapter.setCheck(-1);
                 etShopPriceInputLeft.setText("");
                 etShopPriceInputRight.setText("");
@@ -99,14 +123,19 @@
                         // the click.
                         return;
                     }
+                } else if (confirmRequired && draftPreset != null
+                        && TextUtils.isEmpty(getPriceMin()) && TextUtils.isEmpty(getPriceMax())) {
+                    // Nothing is typed, so the marked preset is what the user confirms.
+                    select = draftPreset;
                 } else {
-                    // With one or both boxes empty, a new range is built whatever preset was
-                    // tapped: min "20" with max empty gives 20 and 0, and both empty gives 0 and
-                    // 0.
+                    // With one or both boxes empty, a new range is built: min "20" with max empty
+                    // gives 20 and 0, and both empty gives 0 and 0. Unless confirmRequired is set,
+                    // this happens whatever preset was tapped.
                     select = new RespPriceList();
                     select.setMin_price(TextUtils.isEmpty(getPriceMin()) ? 0 : (int) Double.parseDouble(getPriceMin()));
                     select.setMax_price(!TextUtils.isEmpty(getPriceMax()) ? (int) Double.parseDouble(getPriceMax()) : 0);
                 }
+                rememberConfirmed();
                 // select is assigned before hiding, so anything reading getSelect once the popup
                 // closes sees the new range.
                 hidden();
@@ -121,7 +150,11 @@
                 etShopPriceInputRight.setText("");
                 // The adapter's own item is stored, not a copy, so the caller gets the same object
                 // the grid holds.
-                select = ((RespPriceList) adapter.getData().get(position));
+                draftPreset = ((RespPriceList) adapter.getData().get(position));
+                if (!confirmRequired) {
+                    select = draftPreset;
+                    rememberConfirmed();
+                }
                 // The outer class is named because the parameter called adapter hides the field.
                 ShopPricePopupWindow.this.adapter.setCheck(position);
             }
@@ -141,7 +174,45 @@
         // Each call replaces the previous dismiss listener, so only the latest caller is notified.
         popupWindow.setOnDismissListener(dismissListener);
         adapter.setList(priceList);
+        if (confirmRequired) {
+            // Done after setList, because the confirmed preset is looked up in the new list.
+            restoreConfirmed();
+        }
         show();
+    }
+
+    /**
+     * Chooses whether a range counts only once the confirm button is pressed. Call it before
+     * showWindow.
+     *
+     * @param confirmRequired true to leave getSelect unchanged when the popup is closed without
+     *                        confirming, false to let a tapped preset count at once
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    /**
+     * Records what the popup shows at the moment select is set.
+     */
+    private void rememberConfirmed() {
+        // A typed range is always a fresh object, so select is draftPreset only for a preset.
+        confirmedPreset = select == draftPreset ? draftPreset : null;
+        confirmedMin = getPriceMin();
+        confirmedMax = getPriceMax();
+    }
+
+    /**
+     * Replaces input that was never confirmed with the last confirmed range.
+     */
+    private void restoreConfirmed() {
+        etShopPriceInputLeft.setText(confirmedMin);
+        etShopPriceInputRight.setText(confirmedMax);
+        // -1 when a typed range was confirmed or the list no longer holds the preset, which
+        // unchecks the grid.
+        int position = adapter.getData().indexOf(confirmedPreset);
+        draftPreset = position < 0 ? null : confirmedPreset;
+        adapter.setCheck(position);
     }
 
     public RespPriceList getSelect() {
@@ -153,6 +224,11 @@
      */
     public void clearSelection() {
         select = null;
+        // Forgotten as well, or the next showWindow could bring the cleared range back.
+        draftPreset = null;
+        confirmedPreset = null;
+        confirmedMin = "";
+        confirmedMax = "";
         adapter.setCheck(-1);
     }
 }
